The settings screen is divided into sections, each introduced by a short title, but those titles stand out only by their text style. A screen reader treats them like any other text, so someone using one has to swipe through every field and picker to reach a later section. Every section title on this screen should be exposed to accessibility services as a heading, including the ones that appear only in some modes, so users can jump from section to section. Wording, look, spacing and order of the screen should stay as they are.

The column has four section titles: the latest record title, the input button position title, the timeline order title and the input type title. Each is a bare TextView built in place through the view DSL, given the Body1 text appearance and then its text. Nothing else is set on any of them. The role of a title is therefore carried only by its style and its position, which is enough for someone looking at the screen and tells an accessibility service nothing.

That matters on this screen because it is one long column. A screen reader offers heading navigation, where one gesture moves to the next heading, but it can only stop at views that declare themselves as headings. Here it finds none among these titles, so the user has to move item by item past the timeline fields and the order pickers to reach whatever comes later. The need follows directly from the way the titles are built.

The platform already has a property for this, and ViewCompat.setAccessibilityHeading is the compat way to set it. I prefer the compat call to the method on View itself, because the View method arrives only with API 28 and I do not know the minimum version from these lines. The screen already leans on androidx.core for TextViewCompat, so ViewCompat needs an import and no new dependency.

The smallest possible version would be to repeat that call inside each of the four title blocks. It would work, but the four blocks already repeat the same view call and the same text appearance, and a further repeated line is exactly the kind that gets forgotten when a fifth section arrives. A section title is one concept on this screen, so I want one place that says what it is: its style and its heading role together. A small private function, createSectionHeading, does that, and the four sites only say which text they want.

I considered having that function add the title to the column with its margins as well, since the margins next to the titles look alike. I leave them at the call sites. The first title passes its params through a let block, while the others build them in the addView call, and folding that in would turn an accessibility change into a layout rewrite. The function returns a TextView and each caller still supplies the layout params, so spacing and order cannot move.

The parameter type needs some thought. Three titles come from setText with a string resource, while the timeline order title is computed: it formats a resource with an empty argument, trims the result and capitalizes it. A resource id parameter would not serve the fourth case, and two overloads are more than this needs. A CharSequence covers all of them. For the three plain titles I pass context.getText and not getString, because setText with a resource id also loads the text with any styling spans, and getString would drop them.

Take the first title in concrete terms. At present the view has the Body1 appearance, the text of main_activity_latest_record, and false for ViewCompat.isAccessibilityHeading. Afterwards it has the same appearance and the same text, and the heading query gives true. A screen reader moving by headings passes over it today and can stop on it then.

The timeline order title is the one where a slip could change the wording. If the pattern were "%s timeline order", formatting with an empty argument would give " timeline order", trimming would give "timeline order", and capitalizing would give "Timeline order". The present lines produce that, and the new ones do too, because the same chain is evaluated and only its result is handed over. The comment that explains the trimming still holds, so it stays with the expression at the call site and does not move into the shared function, where it would mean nothing to the other titles.

The order of construction needs care, because the titles are built while the init block is still running. A member function called at that point can see properties that have not been assigned yet. createSectionHeading touches only its argument and context, which forwards to the constructor parameter and is therefore already valid. I state that limit in its documentation so nobody later reaches for a property such as a picker from there. The containers are probably all created from that same constructor context, so the text appearance should resolve against the same theme as before.

Some titles depend on the mode. The comment above the input button position title says that outside mode 2 the column goes straight on to the order heading, and the input type title is probably conditional in the same way. Since the heading role is set when a title is built, a title that is left out adds no heading and one that is present always counts as one. No separate handling of the mode is needed for this.

For callers the surface is unchanged. MiveVoSettingsActivity constructs the view lazily with only itself as the argument, and that still compiles and gives the same screen, since the constructor and the public properties keep their shape and the new function is private. The one difference anyone can notice is the heading role reported to accessibility services. I leave the titles inside the pickers alone; they label a control within a section and do not start a section, and how they are presented belongs to that widget.

A test should build the screen in mode 2, walk the tree below root and collect the TextViews for which ViewCompat.isAccessibilityHeading is true. It should find the four section titles in their present order with their present texts, and no timeline field among them. A second case in another mode should still find the latest record and timeline order titles and, if the input type section is conditional as I expect, only those two. Comparing the timeline order text with the trimmed and capitalized resource would guard the single computed title.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +91,27 @@
     override val root
         get() = rootLayout
 
+    /**
+     * Builds the title of one settings section. Every section title goes through here, so all of
+     * them share one text style and all of them are exposed to accessibility services as headings.
+     * That lets a screen reader user jump from section to section instead of swiping through every
+     * row in between.
+     *
+     * This runs while init is still assigning the properties, so it may use only its argument and
+     * the constructor context. The caller supplies the layout params.
+     */
+    private fun createSectionHeading(title: CharSequence): TextView =
+        context.view<TextView> {
+            TextViewCompat.setTextAppearance(
+                this,
+                R.style.TextAppearance_MaterialComponents_Body1
+            )
+            text = title
+            // The compat call also covers platform versions whose View class has no heading
+            // property of its own.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
     init {
         // The banner uses the application context when one is available
         adBanner = (ctx.applicationContext ?: ctx).view<AdView>(R.id.ad_view) {
@@ -273,13 +295,7 @@
                             leftMargin = dip(12)
                         }.let {
                             addView(
-                                context.view<TextView> {
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TextAppearance_MaterialComponents_Body1
-                                    )
-                                    setText(R.string.main_activity_latest_record)
-                                },
+                                createSectionHeading(context.getText(R.string.main_activity_latest_record)),
                                 it
                             )
                         }
@@ -411,13 +427,7 @@
                             // mode 2 the column goes straight from this divider to the order
                             // heading.
                             addView(
-                                context.view<TextView> {
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TextAppearance_MaterialComponents_Body1
-                                    )
-                                    setText(R.string.input_button_position)
-                                },
+                                createSectionHeading(context.getText(R.string.input_button_position)),
                                 LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -453,21 +463,16 @@
                             )
                         }
                         addView(
-                            context.view<TextView> {
-                                TextViewCompat.setTextAppearance(
-                                    this,
-                                    R.style.TextAppearance_MaterialComponents_Body1
-                                )
-                                // The format string is filled with an empty argument. Trimming
-                                // drops any whitespace left around the empty placeholder, and
-                                // capitalize uppercases the resulting first character. For
-                                // example, a pattern that begins with its placeholder would
-                                // produce a leading space, which trim removes before the first
-                                // letter is raised.
-                                text = context.resources.getString(R.string.format_timeline_order, "")
+                            // The format string is filled with an empty argument. Trimming drops
+                            // any whitespace left around the empty placeholder, and capitalize
+                            // uppercases the resulting first character. For example, a pattern
+                            // that begins with its placeholder would produce a leading space,
+                            // which trim removes before the first letter is raised.
+                            createSectionHeading(
+                                context.resources.getString(R.string.format_timeline_order, "")
                                     .trim()
                                     .capitalize()
-                            },
+                            ),
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -528,13 +533,7 @@
                                 }
                             )
                             addView(
-                                context.view<TextView> {
-                                    TextViewCompat.setTextAppearance(
-                                        this,
-                                        R.style.TextAppearance_MaterialComponents_Body1
-                                    )
-                                    setText(R.string.input_type_setting)
-                                },
+                                createSectionHeading(context.getText(R.string.input_type_setting)),
                                 LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
